Facing slabs do not follow structure rotation or mirroring. When a structure that contains them is placed turned or flipped, every other part of the build turns with it, but these slabs keep the facing they were saved with. They then point the wrong way relative to their surroundings. Slabs of this base should rotate and mirror their horizontal facing like other directional blocks. The top or bottom half must stay as it is, and existing worlds must load unchanged. Placement and metadata behaviour stay exactly as they are today.

The slab base adds a horizontal FACING property next to the usual half property. The two are packed into one metadata value. func_176201_c writes the horizontal index into the low bits and sets bit 8 for a top slab. func_176203_a reverses that with meta & 7 and meta & 8. On placement, func_180642_a keeps the half that the parent slab logic picks and then sets FACING from placer.func_174811_aO (). So facing is a real, saved part of the state, just as it is for any directional block.

The class does not tell the game how that facing behaves under a Rotation or a Mirror. Structure templates and similar tools ask each block for its rotated and mirrored state through the block's rotation and mirror hooks. A block that does not override them gets the inherited behaviour, which returns the state untouched. I am fairly sure that is the default. A slab facing EAST in a saved template therefore still faces EAST after the template is placed turned ninety degrees clockwise. The stairs, logs and other directional blocks around it do turn. The build looks broken in exactly the spots where these slabs sit.

The fix belongs in this base class and not in each concrete slab. FACING is declared here, the metadata layout is defined here, and every slab of the application extends this class. BlockSlabFallBase is one of them. It only forces the half to BOTTOM in func_176203_a and func_180642_a and never touches facing, so it inherits the new behaviour without further work.

For rotation I plan to override func_185499_a and return the state with FACING replaced by rot.func_185831_a applied to the current facing. For mirroring I plan to override func_185471_a and use mirrorIn.func_185803_b on the current facing. Both helpers are part of the platform's Rotation and Mirror types, so I need two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They go next to the existing net.minecraft.util.EnumFacing import.

The vanilla horizontal blocks implement mirroring in another way: they turn the mirror into a rotation with func_185800_a and then rotate the state. For a single horizontal property that gives the same result as mirroring the facing directly. The direct form is shorter and only touches the one property that should change. I prefer it here because it says plainly that only FACING is affected.

The half property must not move, and neither hook touches it. Rotation and mirroring here are strictly horizontal, so a top slab stays a top slab and a bottom slab stays a bottom slab. Double slabs have no half. func_176552_j returns false in this base in any case. A double-slab subclass that overrides it still has FACING in its state container, so rotating it is equally sound. Rotation.NONE and Mirror.NONE map every facing to itself, so the unrotated path gives back an equal state.

Two examples make the difference concrete. Meta 11 decodes through func_176203_a to horizontal index 3, which is EAST, with bit 8 set, so the half is TOP. With CLOCKWISE_90, the inherited hook today returns that same state, and saving it still gives 11. With the new override, EAST turns to SOUTH, index 0, and the half stays TOP, so func_176201_c gives 0 | 8 = 8. Under FRONT_BACK, which swaps east and west, the same meta-11 state becomes WEST top, which encodes as 1 | 8 = 9. Under LEFT_RIGHT, which swaps only north and south, an EAST slab is unchanged and stays at 11.

Nothing about the stored format changes. The metadata layout stays as it is, so saved chunks load exactly as before, and no server-side setting depends on this. func_176203_a and func_176201_c stay as they are, as do the placement logic, the drop count, the opacity and full-cube answers, and the item half. The existing round trip of meta 11 and the placement result for a top slab facing the placer both still hold. The drop count is 1, the item half BOTTOM, and both opacity checks return false.

The block-level rotation and mirror hooks are marked deprecated on the platform, as func_176203_a is. The file already puts @SuppressWarnings ("deprecation") on that override, so I use the same annotation on the two new overrides to keep the build output quiet in the same way. I also update the header comment, which lists what the class does with facing, to mention that facing follows rotation and mirroring. I extend the short class Javadoc the same way, so the next reader does not wonder whether these hooks were forgotten.

A test should pin down a few things. Rotating the meta-11 state clockwise gives a state that encodes as 8. Rotating it by CLOCKWISE_180 gives WEST top, which encodes as 9. COUNTERCLOCKWISE_90 from a bottom SOUTH slab, meta 0, gives EAST bottom, meta 3. For mirroring, FRONT_BACK on meta 11 gives 9, LEFT_RIGHT on meta 11 gives 11, and LEFT_RIGHT on a NORTH bottom slab, meta 2, gives SOUTH bottom, meta 0. A check on the falling subclass would confirm that its half stays BOTTOM after rotation. That follows because the new code never writes the half property.

I considered computing the rotated facing from the horizontal index by hand, adding rotation steps modulo four, since the metadata already works with indices. That would copy logic the platform already has, and it would be easy to get the direction of a clockwise turn wrong. Using the Rotation and Mirror helpers ties the slabs to the same rules that the rest of the placed structure follows, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Slabs that add a horizontal FACING property to the half property of the standard slab. Facing
  * and half share one metadata value, with the horizontal index in the low bits and the top half in
  * bit 8. Placement keeps the half that the parent slab logic chooses, then turns the slab to match
- * the placer's facing. The double-slab check returns false, so these are single slabs.
+ * the placer's facing. The double-slab check returns false, so these are single slabs. When a
+ * structure is rotated or mirrored, the facing turns with it, while the half stays as it is.
  */
 package com.dravedor.payday.block.base;
 
@@ -17,11 +18,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
- * Base class for all slabs of the application
+ * Base class for all slabs of the application. The horizontal facing follows structure rotation
+ * and mirroring, so these slabs turn together with the blocks around them.
   */
 public abstract class BlockSlabBase extends BlockSlab {
 
@@ -99,4 +103,19 @@
         // the parent set.
         return blockState.func_177226_a (FACING, placer.func_174811_aO ());
     }
+
+    @SuppressWarnings ("deprecation")
+    @Override public IBlockState func_185499_a (IBlockState state, Rotation rot) {
+        // Turns the facing with the structure. The half is horizontal-invariant, so a top slab
+        // stays on top. For meta 11 (EAST, TOP), a clockwise quarter turn gives SOUTH, TOP, which
+        // is meta 0 | 8 = 8.
+        return state.func_177226_a (FACING, rot.func_185831_a (state.func_177229_b (FACING)));
+    }
+
+    @SuppressWarnings ("deprecation")
+    @Override public IBlockState func_185471_a (IBlockState state, Mirror mirrorIn) {
+        // Flips the facing across the mirror axis and leaves the half alone. For meta 11 (EAST,
+        // TOP), FRONT_BACK gives WEST, TOP, which is meta 1 | 8 = 9, while LEFT_RIGHT keeps EAST.
+        return state.func_177226_a (FACING, mirrorIn.func_185803_b (state.func_177229_b (FACING)));
+    }
 }
